When a banner picture fails to download, the strip gives up on it for good. The view is left as it was, so a recycled banner keeps showing the previous banner's picture under the new one's position, and a brief network drop leaves a wrong or empty banner until it happens to be bound again. A banner should never show another banner's picture while its own is loading or after it has failed. A missed picture should be requested again a limited number of times, and afresh when the banner returns, with no retries running for banners that are gone.

The holder treats a picture request as something that either works or can be forgotten. setData stores the item in boundInfo, asks for a layout and posts a Runnable that calls loadImage. Of the listener's callbacks only onLoadingComplete does anything. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment beside the latter says outright that both leave the image view untouched.

Leaving it untouched is harmless only on a fresh view. Suppose a holder shows the picture of item A and is rebound to item B, whose download fails. Under the present lines boundInfo becomes B, the bitmap of A stays in bannerImage, B's load starts, onLoadingFailed does nothing, and the user goes on looking at A's picture in B's place. If a tap opens whatever belongs to the bound item, which is probably the case, the picture and the destination disagree. Even when B succeeds, A's picture stands in for it for the length of the download.

So there are two needs, and they belong together. The holder has to drop the old picture when it takes on a different item, and it has to do something useful when the new one does not arrive. Clearing alone would swap a wrong banner for a permanently empty one. Retrying alone would keep the wrong picture up between attempts.

For the clearing I don't want to assume that an empty image view is right. The layout may give iv_bg a drawable of its own, so I read bannerImage.getDrawable() once in the constructor, before any bitmap has been set, and put that back when the item changes. If the layout has none, the value is null and setting it simply empties the view. Rebinding the same item object keeps the picture, since it is still the right one and blanking it would only flicker. The comparison is by reference, like the check in onLoadingComplete, so a refreshed list made of new objects does pass briefly through the layout's drawable. I accept that, as the holder cannot otherwise be sure that the picture still belongs.

For the retry, the request has to be something the holder can queue again. The anonymous Runnable passed to post already contains the whole request, so keeping it in a field is enough: binding posts it, and a retry posts the same object with a delay. It also lets setData remove a task that is still queued from an earlier binding. Today, binding A and then B before the queue runs starts both downloads, although A's result can only be thrown away. With the task held, only B's starts.

The limit is three retries, with waits of 2000, 4000 and 6000 milliseconds. That outlasts a short network drop without hammering a server that is really down. I considered looking at the FailReason and skipping failures that seem permanent, such as a picture that cannot be decoded. With at most four requests per round the saving is small, and a wrong guess about which failures are permanent would bring back the dead banner, so every miss is handled alike.

Cancellation goes the same way. loadImage gets no target view, so this holder never asks for a cancellation itself; if one comes, it probably comes from the library's own bookkeeping, for instance when two requests for one address overlap. For the user the result is the same as a failure: no picture. The same reasoning makes me keep the guard on the item and not on the individual request. If one item is bound twice and only the first request delivers, its bitmap is still correct and should be shown.

Overlapping requests also mean a miss can arrive after a success. A pictureShown flag, reset when the item changes and set when a load completes, makes the miss handler return early in that case. In the other order, a miss has queued a retry and then a bitmap arrives for the same item, so onLoadingComplete takes the queued retry away. It does so only when retryWanted is set, because otherwise the queued task could be the first request of a new binding, which has to run.

A timer must not outlive the banner's time on screen. I could try to hook the adapter's recycling callbacks, but their exact signature depends on the base class and would have to be checked, and a view may be detached and reattached without being rebound. An attach listener on bannerImage sits closer to the question being asked. On detach it removes a waiting retry; on attach, if a picture is still wanted, it resets the count and posts the task at once. It leaves a first request alone, since retryWanted is false until something has been missed, so a quick detach right after binding cannot lose that request.

A miss can also arrive while the view is detached. Then the handler only records that a retry is wanted and posts nothing, and the attach listener picks it up later. I test for this with getWindowToken(), which is null on a detached view and asks nothing of the minimum platform level. All this state is touched from binding, from the view's queue and from the loader's callbacks; as the load is started on the UI thread, the callbacks probably arrive there too, so no locking is needed.

Taking the example again under the new lines: the holder shows A and is bound to B. The layout's drawable replaces A's picture immediately, retriesDone is 0 and the task is posted. The first load fails, retriesDone becomes 1 and the task waits 2000 milliseconds. If the second load succeeds, boundInfo is still B, the bitmap is set and nothing remains queued. If all four requests fail, the layout's drawable stays, retryWanted stays true, and scrolling the banner out of the window and back begins a new round.

Some cases stay as they are. A completed load still passes its bitmap straight to setImageBitmap, even a null one, and counts as finished, so an item without a usable address does not loop. A banner that has used up its retries and never leaves the window stays on the layout's drawable; listening for connectivity would go beyond what a holder should know. UserCenterFragment builds the adapter from a context and compares getItemCount() with the current item, and neither is affected.

A test should use a loader whose callbacks it can fire by hand. It should pin down that binding B after A removes A's picture before any callback, that a late bitmap for A is ignored, that a miss asks again after 2000 milliseconds and that the fourth miss queues nothing. It should also check that detaching during a wait stops the retry, that reattaching starts one at once, and that rebinding during a wait leaves only the new item's request.

@@ -4,13 +4,15 @@
  * BannerHolder from a layout looked up by name, onBind forwards the item to the holder's setData,
  * and setData records the item before queuing the load. The loader and inflater are created once
  * in the constructor and shared by every holder, and the holder's bound item decides whether a
- * finished download may still be shown.
+ * finished download may still be shown. A picture that does not arrive is requested again a few
+ * times while its view is attached, and afresh when the view is attached again.
  */
 package com.lorretra.xysdk.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
 
 public class BannerAdapter extends BaseRecyclerAdapter<HomeBannerBean.BannerInfo> {
 
+    /**
+     * How often a missed picture is requested again before the holder waits for a new attach.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     protected Context context;
     protected LayoutInflater inflater;
     /**
@@ -72,22 +83,63 @@
          * bitmap for an earlier item is dropped once the holder has been recycled.
          */
         HomeBannerBean.BannerInfo boundInfo;
+        /**
+         * What the layout itself put into the image view, possibly null; shown until a picture arrives.
+         */
+        final Drawable layoutDrawable;
+        /**
+         * Request for the bound item, posted when binding and again for every retry.
+         */
+        Runnable loadTask;
+        int retriesDone;
+        boolean pictureShown;
+        /**
+         * Set when a load was missed, cleared when the next one starts or is no longer needed.
+         */
+        boolean retryWanted;
 
         public BannerHolder(View itemView) {
             super(itemView);
             bannerImage = (ImageView) itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "iv_bg"));
+            layoutDrawable = bannerImage.getDrawable();
+            bannerImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (retryWanted) {
+                        retriesDone = 0;
+                        bannerImage.post(loadTask);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Only a retry is dropped; a first request still has to run.
+                    if (retryWanted) {
+                        bannerImage.removeCallbacks(loadTask);
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         protected void setData(@NonNull final HomeBannerBean.BannerInfo info, final int position, List<Object> payloads) {
+            // Whatever is still queued belongs to the previous binding.
+            bannerImage.removeCallbacks(loadTask);
+            if (boundInfo != info) {
+                bannerImage.setImageDrawable(layoutDrawable);
+                pictureShown = false;
+            }
             boundInfo = info;
+            retriesDone = 0;
+            retryWanted = false;
             bannerImage.requestLayout();
             // The load is queued on the view's message queue, so it starts on the UI thread after
             // the layout requested just above.
-            bannerImage.post(new Runnable() {
+            loadTask = new Runnable() {
                 @Override
                 public void run() {
+                    retryWanted = false;
                     // loadImage is not given the target view; the bitmap arrives only through the
                     // listener, which places it itself.
                     imageLoader.getmLoader().loadImage(info.getImageurl(), new ImageLoadingListener() {
@@ -98,7 +150,7 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            onPictureMissed(info);
                         }
 
                         @Override
@@ -108,17 +160,39 @@
                             // skipped.
                             if (boundInfo == info) {
                                 bannerImage.setImageBitmap(bitmap);//获得图片后，直接加载到view
+                                pictureShown = true;
+                                if (retryWanted) {
+                                    retryWanted = false;
+                                    bannerImage.removeCallbacks(loadTask);
+                                }
                             }
                         }
 
-                        // Failure and cancellation leave the image view untouched.
+                        // A cancelled load leaves the banner as empty as a failed one.
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            onPictureMissed(info);
                         }
                     });
                 }
-            });
+            };
+            bannerImage.post(loadTask);
+        }
+
+        /**
+         * Schedules another request after a load for info ended without a picture.
+         */
+        private void onPictureMissed(HomeBannerBean.BannerInfo info) {
+            if (boundInfo != info || pictureShown) {
+                return;
+            }
+            retryWanted = true;
+            // Without a window token the view is detached; the attach listener takes over then.
+            if (retriesDone < MAX_RETRIES && bannerImage.getWindowToken() != null) {
+                retriesDone++;
+                bannerImage.removeCallbacks(loadTask);
+                bannerImage.postDelayed(loadTask, RETRY_DELAY_MS * retriesDone);
+            }
         }
 
     }
